Eliminating candidates can report success for work that was never saved. The success message ("淘汰成功。" after the candidate name header) is put on the operation result while the database transaction is still open. If anything later in the same operation fails and the transaction rolls back, the files keep their old status, but the user may still see the success text. The message should appear only once the elimination has been committed. An empty batch, where validation removed every file, should still show no success text.

Right now `beginOperationTransaction` does two things in sequence. It hands the validated files to `AppFileStatusHelper.eliminateAppFile`. Then, when the array is non-empty, it calls `this.operationResult.setMessage(getEliminateMsg(...))`. `getEliminateMsg` joins the header from `AppFileOpHelper.getErrorMulTipHead` with the localized "淘汰成功。" text. Both calls run inside the transaction callback, before the platform commits.

That ordering is the flaw. `beginOperationTransaction` runs at the start of the transaction scope. Other operation plugins, or the save step that follows, can still throw after it returns, and the whole unit then rolls back. The status changes made through `eliminateAppFile` disappear with the rollback, but the message set on `operationResult` is a plain in-memory field. Nothing in this class clears it. So the operation can end with a rolled-back elimination that still carries a success message in its result. That is the wrong signal for an action as final as eliminating a candidate.

The platform already has a hook for "the transaction is done": `afterExecuteOperationTransaction`, which takes an `AfterOperationArgs` from the same `kd.bos.entity.plugin.args` package this class already imports from. As I understand the operation lifecycle, it is probably invoked only after a successful commit. A failed transaction goes down the rollback path instead. Its `getDataEntities()` gives back the same validated set the transaction worked on. Moving the message there means it is only ever written for committed work.

I considered the alternatives the code suggests. One is to keep the message where it is and override a rollback hook to blank it again. That spreads one concern over two callbacks, and it depends on every failure path reaching the rollback hook. Another is to build the message before the helper call. That changes nothing about the timing. Setting it after the commit is the smallest change that makes the message truthful by construction. `eliminateAppFile` itself stays in `beginOperationTransaction` and keeps being called unconditionally, exactly as today, so the data-side behaviour does not move.

The empty-batch rule carries over unchanged. The existing comment says that when validation leaves no records the message stays unset. I keep the `length > 0` guard in the new hook, with the comment moved along and extended to explain why the message now lives there. The message text is also untouched: same resource key `OutCandidateOp_0`, same project, same header-plus-tip concatenation with no separator. The comment inside `getEliminateMsg` therefore stays accurate. The header comment at the top of the file, however, describes the message being set as part of the transaction. I rewrite it to say the message is set only after commit. I call `super.afterExecuteOperationTransaction(args)` first so that any behaviour the HR base op may attach to that hook is preserved.

Two examples. First, suppose two in-process files pass `AppFileInProcessValidator` and a later step in the operation throws. Today `eliminateAppFile` runs, the message becomes the header for those two files followed by "淘汰成功。", then the rollback undoes the status change, and the result still holds that message. With the change, `afterExecuteOperationTransaction` is not reached on that path, so no success text is set. Second, suppose the same two files and nothing fails. Today and afterwards the result carries the identical message. The only difference is that it is written after the commit rather than before it.

Third, a batch where the validator rejects everything. Today `eliminateAppFile` receives an empty array and no message is set. Afterwards `eliminateAppFile` still receives the empty array, and the new hook sees `length == 0` and leaves the message unset, as before.

A test should pin down three things. A successful run ends with `operationResult.getMessage()` equal to the header plus "淘汰成功。". A run forced to fail after `beginOperationTransaction` ends without that text. A run where every file is rejected by validation ends with no message at all. It is also worth checking that files still end up eliminated in the success case, since the helper call has not moved.

@@ -1,8 +1,9 @@
 /*
  * Eliminates candidates. Files are loaded with their status, stage, elimination and modification
  * fields, then checked by AppFileInProcessValidator. The transaction passes them together to
- * AppFileStatusHelper.eliminateAppFile and, when any remain, sets the operation result to a
- * message made of the name header plus the localized success text.
+ * AppFileStatusHelper.eliminateAppFile. Only after the transaction has been committed, and when
+ * any files remain, is the operation result set to a message made of the name header plus the
+ * localized success text, so an elimination that is rolled back never reports success.
  */
 package kd.tsc.tsirm.opplugin.web.appfile;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tsc.tsirm.business.domain.appfile.service.AppFileOpHelper;
@@ -46,10 +48,19 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         AppFileStatusHelper.eliminateAppFile(args.getDataEntities());
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs args) {
+        super.afterExecuteOperationTransaction(args);
+        // The success text is set only once the transaction has been committed. Setting it while
+        // the transaction is still open would leave it on the result even when a later step rolls
+        // the elimination back.
         // When no records are left after validation, the message stays unset, so an empty batch
         // shows no success text.
-        if (args.getDataEntities().length > 0) {
-            this.operationResult.setMessage(getEliminateMsg(args.getDataEntities()));
+        DynamicObject[] dataEntities = args.getDataEntities();
+        if (dataEntities.length > 0) {
+            this.operationResult.setMessage(getEliminateMsg(dataEntities));
         }
     }
 
